When a node with several fillable properties appears or disappears, the autofill service gets a separate visibility notice for each property, all for the same id. A node that gains text and a value at once is announced as visible twice. A node that only loses its text is announced as hidden, even though its value is still there.

Please let the owner of an `AutofillSyncer` opt in to visibility reporting for the node as a whole: at most one notice per tracker and update, sent only when the node starts or stops offering something to fill. Default behaviour must not change.

`applyChanges` treats visibility as something that belongs to each property. Text, toggle state and value each have their own branch, and each branch calls `primary.notifyVisibility` with the same `container` and the same `id`. The level check does this as well: leaving `levelSmall` sends a visible notice, and entering it sends a hidden one. The receiver cannot tell these notices apart, because none of them says which property caused it.

This has two consequences. The first is repetition: one update can announce the same id as visible several times. The second is contradiction: losing one property sends a hidden notice even when another property is still present. If text goes away while a value arrives in the same update, the receiver is told hidden and then visible, although the node had something to fill both before and after.

I want an opt-in mode that asks one question about the node: does it offer anything to fill? I define that as a level other than `levelSmall` together with at least one of text, toggle state or value. The answer is computed for the old configuration and for the new one, and a notice goes out only when the two answers differ. That gives at most one notice per tracker in each call, and its argument is simply the new answer.

A simpler idea is to remember whether a visible notice has already gone out during the current pass and to skip the repeats. That removes duplicates, but it does not help with the lost text whose sibling value remains, and mixed cases would depend on the order of the branches. Collecting the notices and sending a winner at the end has another drawback: a visible notice could then follow a `notifyValueChanged` call that it precedes today. Comparing two states up front avoids both problems.

The comparison needs all six property values before any branch runs, whereas today they are read inside the branch for levels other than `levelSmall`. I therefore move those reads above the level check. They become plain reads at `levelSmall` too, where the default mode ignores the results. The whole-node mode does need the old values there, because a node that enters `levelSmall` must be reported as hidden only if it was offering something before.

The existing per-property calls have to go quiet in the new mode, while the value notifications next to them must keep working. Wrapping each of the eight calls in its own condition would bury the branches under nesting. A small local function, `notifyEach`, can hold that condition once and forward to `primary.notifyVisibility` with the same arguments. The branch conditions then stay exactly as they are, and so does the sequence of calls in the default mode.

The switch is a mutable property, `wholeNodeVisibility`, which starts as false. A constructor parameter would also work from Kotlin with a default value, but Java code that constructs the class would have to pass the extra argument unless overloads were generated. A property leaves construction alone. `ScrollCaptureHelper` only uses `createSession` on its `AutofillSyncer`, so it is not affected. I copy the property into a local once at the start of `applyChanges`, so every tracker in one call follows the same mode even if a notification leads to the property being changed.

Take a null old node and a new node at `levelMedium` that carries text and a value but no toggle state. Under the present lines, the text branch sees a null `oldTitle` and sends visible, then the value branch sees a null `oldValue` and sends visible again, so there are two notices. In the new mode, the old answer is false and the new answer is true, so exactly one visible notice goes out. With the property left at false, there are still two.

Now take an old node at `levelMedium` with text and a value, and a new node at the same level with only the equal value. The present lines send hidden because `newTitle` is null, even though the value can still be filled. In the new mode, both answers are true and nothing is sent. If the value also differs between the two nodes, `notifyValueChanged` still runs for it, since that call does not pass through `notifyEach`.

Some edge cases follow from the definition. A node that leaves `levelSmall` without any of the three properties sends visible today, but sends nothing in the new mode because there is nothing to fill. Replacing text with a value at an unchanged level also sends nothing, because the node offered something throughout. The default mode does not send the contents of the new value in that case either, only visibility, so no value notification is lost. I state the replacement case in the property's documentation, since a caller might otherwise expect a notice.

Two existing comments need care. The one on `applyChanges` says that with a null node every present property is reported as newly visible, which holds only for the default mode. The one above the level check says that a move into `levelSmall` always sends one hidden notice, which has the same limit. Both should name the mode they describe. The remark that text is compared by reference stays true, and the new mode does not depend on it because it only checks text for null.

Tests should record the calls that reach `primary` and the autofill manager. For the default mode, they should pin down the two visible notices in the first example and the hidden notice in the second. With `wholeNodeVisibility` set, they should expect one notice and none respectively, one hidden notice when a node with text enters `levelSmall`, and none when it had no properties. One further case is worth having: leaving `levelSmall` with changed text at `levelMedium` should give a single visible notice followed by the text value.

@@ -21,6 +21,16 @@
      */
     val entries = ViewAutofillTrackerList(2)
 
+    /**
+     * When false, every property that appears or disappears sends its own visibility notice, and so
+     * does a move into or out of levelSmall.
+     *
+     * When true, applyChanges sends at most one visibility notice per tracker, and only when the
+     * node as a whole starts or stops offering something to fill. Replacing one property with
+     * another therefore sends no visibility notice. Value notifications are the same in both modes.
+     */
+    var wholeNodeVisibility: Boolean = false
+
     fun createSession(): SessionResult {
         val snapshot = o1h()
         return SessionResult(viewBridge, false, rootNode, snapshot)
@@ -28,9 +38,12 @@
 
     /**
      * A null node makes every old property count as absent, so any property present on the new
-     * node is reported as newly visible.
+     * node is reported as newly visible: one notice per property by default, a single notice for
+     * the node when wholeNodeVisibility is set.
      */
     fun applyChanges(root: AndroidApplicationInfo, node: o1h?) {
+        // Read once, so that all trackers in one call follow the same mode.
+        val wholeNode = wholeNodeVisibility
         val itemList = entries
         val items = itemList.content
         for (i in 0 until itemList.size) {
@@ -45,36 +58,55 @@
             val oldLevel = if (node != null) node.props.get(SemanticsKeys.level) as Level2? else null
             val newLevel = if (newNode != null) newNode.props.get(SemanticsKeys.level) as Level2? else null
 
+            val newTitle = if (newNode != null) (newNode.props.get(SemanticsKeys.textInput) as TextInput?)?.text else null
+            val oldTitle = if (node != null) (node.props.get(SemanticsKeys.textInput) as TextInput?)?.text else null
+            val newVal = if (newNode != null) newNode.props.get(SemanticsKeys.toggleState) as TriState2? else null
+            val oldVal = if (node != null) node.props.get(SemanticsKeys.toggleState) as TriState2? else null
+            val newValue = if (newNode != null) newNode.props.get(SemanticsKeys.value) as Value? else null
+            val oldValue = if (node != null) node.props.get(SemanticsKeys.value) as Value? else null
+
+            // The whole-node notice goes out before any value notification below.
+            if (wholeNode) {
+                val wasFillable = isFillable(oldLevel, oldTitle, oldVal, oldValue)
+                val fillable = isFillable(newLevel, newTitle, newVal, newValue)
+                if (fillable != wasFillable) {
+                    primary.notifyVisibility(container, id, fillable)
+                }
+            }
+
+            // Sends the notice for a single property or level change; silent in whole-node mode.
+            fun notifyEach(visible: Boolean) {
+                if (!wholeNode) {
+                    primary.notifyVisibility(container, id, visible)
+                }
+            }
+
             // While the new level is levelSmall, no property is diffed; only a move into
             // levelSmall from any other level, null included, sends one hidden notice in the final
-            // else branch.
+            // else branch, unless whole-node mode has already decided on the notice above.
             if (newLevel != ComposeKeys.levelSmall) {
                 if (oldLevel == ComposeKeys.levelSmall && newLevel != ComposeKeys.levelSmall) {
-                    primary.notifyVisibility(container, id, true)
+                    notifyEach(true)
                 }
 
-                val newTitle = if (newNode != null) (newNode.props.get(SemanticsKeys.textInput) as TextInput?)?.text else null
-                val oldTitle = if (node != null) (node.props.get(SemanticsKeys.textInput) as TextInput?)?.text else null
                 // This is a reference comparison, so a different text object with equal contents
                 // still counts as changed; a text change sends a value only at levelMedium.
                 if (newTitle !== oldTitle) {
                     if (oldTitle == null) {
-                        primary.notifyVisibility(container, id, true)
+                        notifyEach(true)
                     } else if (newTitle == null) {
-                        primary.notifyVisibility(container, id, false)
+                        notifyEach(false)
                     } else if (newLevel == ComposeKeys.levelMedium) {
                         val value = AutofillValue.forText(BoundaryOps.asText(newTitle))
                         primary.autofillManager().notifyValueChanged(container, id, value)
                     }
                 }
 
-                val newVal = if (newNode != null) newNode.props.get(SemanticsKeys.toggleState) as TriState2? else null
-                val oldVal = if (node != null) node.props.get(SemanticsKeys.toggleState) as TriState2? else null
                 if (newVal != oldVal) {
                     if (oldVal == null) {
-                        primary.notifyVisibility(container, id, true)
+                        notifyEach(true)
                     } else if (newVal == null) {
-                        primary.notifyVisibility(container, id, false)
+                        notifyEach(false)
                     } else if (newLevel == ComposeKeys.levelLarge) {
                         // Only ON and OFF become toggle values; any other TriState2 constant sends
                         // nothing.
@@ -90,20 +122,18 @@
                     }
                 }
 
-                val newValue = if (newNode != null) newNode.props.get(SemanticsKeys.value) as Value? else null
-                val oldValue = if (node != null) node.props.get(SemanticsKeys.value) as Value? else null
                 if (newValue != oldValue) {
                     if (oldValue == null) {
-                        primary.notifyVisibility(container, id, true)
+                        notifyEach(true)
                     } else if (newValue == null) {
-                        primary.notifyVisibility(container, id, false)
+                        notifyEach(false)
                     } else {
                         val value = newValue.autofillValue
                         primary.autofillManager().notifyValueChanged(container, id, value)
                     }
                 }
             } else if (oldLevel != ComposeKeys.levelSmall) {
-                primary.notifyVisibility(container, id, false)
+                notifyEach(false)
             }
 
             val focused = node != null && node.props.contains(SemanticsKeys.focused)
@@ -116,4 +146,13 @@
             }
         }
     }
+
+    /**
+     * A configuration offers something to fill when its level is not levelSmall and at least one of
+     * text, toggle state and value is present.
+     */
+    private fun isFillable(level: Level2?, text: Any?, toggle: TriState2?, value: Value?): Boolean {
+        if (level == ComposeKeys.levelSmall) return false
+        return text != null || toggle != null || value != null
+    }
 }
